AnchoredDragState only settles on an anchor when a finished drag rests within a fixed 0.5 of it, so a slightly coarser stop leaves the settled value stale. Let the owner of a state choose that distance, rejecting negative values, with today's behaviour as the default.

When a drag ends, the `finally` blocks look up the closest anchor and call `setCurrentValue(closest)` only if the distance from `velocity.i()` to that anchor is at most 0.5 and `confirmValueChange` agrees. The 0.5 is a literal, written out once for each of the two places that settle. A caller whose drag or animation stops a little further out has no way to accept that resting point, and the stored value simply stays what it was.

I want one mutable property, `settleTolerance`, that starts at 0.5f and is used by both checks. A constructor parameter would also work, but it touches the way the state is built, and Java code gets no benefit from a Kotlin default argument without extra overloads. Java code such as `ScaleTransform` takes an existing state from `expandState.dragState`, so a property can be set there and needs no change from anyone who ignores it. Both checks have to use it, otherwise a free drag and a drag to a target would disagree about the same resting offset.

Take an anchor at 300. Today an offset of 299.7 is 0.3 away and passes the distance check, while 299 is 1 away and fails it. With the default, both results stay the same. With `settleTolerance` set to 1.0f, 299 passes because the comparison remains `<=`, and 298.5 still fails. `confirmValueChange` keeps its veto and is still asked only after the distance check passes. An offset of NaN never settles, because a comparison with NaN is false whatever the tolerance.

A negative tolerance would stop even an exact hit from settling, so the setter rejects it with `require`; NaN fails the same condition. Zero stays legal and means exact hits only. The property is read when the drag finishes, so a value set during a drag applies to that drag. The comment that quotes 0.5 has to say that this is the default. Tests should pin 299.7 and 299 under the default, 299 under 1.0f through both drag functions, and the rejection of a negative value.

@@ -26,6 +26,17 @@
   val currentValueState: ds4 = la5.w(null)
   val targetValueState: ds4 = la5.w(kr3(er1.f))
   val draggableContext = gb(this)
+
+  /**
+   * How far from the nearest anchor a finished drag may rest and still store that anchor; a
+   * distance equal to the tolerance settles too.
+   */
+  var settleTolerance: Float = 0.5f
+    set(value) {
+      require(value >= 0.0f) { "settleTolerance must not be negative or NaN, was $value" }
+      field = value
+    }
+
   /**
    * Every anchor lookup below goes through this cast of targetValueState, seeded with kr3(er1.f).
    */
@@ -120,9 +131,9 @@
     } finally {
       // settle on the closest anchor once the drag is over
       val closest = getAnchors().a(velocity.i())
-      // Stores only within 0.5 of the nearest anchor: 299.7 against an anchor at 300 settles, 299
-      // does not.
-      if (closest != null && Math.abs(velocity.i() - getAnchors().d(closest)) <= 0.5f && confirmValueChange.d(closest) as Boolean) {
+      // Stores only within settleTolerance of the nearest anchor: at the default 0.5, 299.7 against
+      // an anchor at 300 settles, 299 does not.
+      if (closest != null && Math.abs(velocity.i() - getAnchors().d(closest)) <= settleTolerance && confirmValueChange.d(closest) as Boolean) {
         setCurrentValue(closest)
       }
     }
@@ -136,7 +147,7 @@
       } finally {
         setTargetValue(null)
         val closest = getAnchors().a(velocity.i())
-        if (closest != null && Math.abs(velocity.i() - getAnchors().d(closest)) <= 0.5f && confirmValueChange.d(closest) as Boolean) {
+        if (closest != null && Math.abs(velocity.i() - getAnchors().d(closest)) <= settleTolerance && confirmValueChange.d(closest) as Boolean) {
           setCurrentValue(closest)
         }
       }
